The database is opened at schema version 7, but the upgrade hook does nothing; it only carries a comment saying table changes should be handled there. When an entity's columns change and the version is bumped, the old table stays in place with its old layout, and reads and writes against it can fail. These failures are swallowed and show up only as null lists or missing updates. Callers need a way to declare, before the database is first opened, which tables must be rebuilt when upgrading past the version in which their structure changed. Tables with unchanged structure must keep their data on later upgrades.

Today the constructor builds a config with the name "living.db" and version 7, attaches `upgradeListener`, and creates the database. The listener's `onUpgrade(GiftImageLoader db, int oldVersion, int newVersion)` has an empty body with only the comment that table changes need handling there. An upgrade from 6 to 7 therefore leaves every existing table exactly as it was. If an entity such as the configuration records read through `queryAll` gained or lost a column in that version, the old table no longer matches. Every wrapper method then catches the resulting `DbException` and prints it. `queryAll` hands back null, and `update` quietly changes nothing. Because the failures are swallowed, a schema mismatch is hard to notice from the caller's side.

The simplest fix that fits this wrapper is to drop the affected tables during the upgrade. The file already forwards `dropTable(clazz)` to the database in exactly this way. I expect the library to recreate a missing table on its next use of that entity, as this kind of ORM usually does on save, but that still needs checking. For data like the cloud configuration, which is refreshed from the server and written again through `update`, losing the old rows is acceptable. Writing per-table ALTER statements would need raw SQL access the file does not use, so it is not a good fit here.

The listener is a field of the singleton, and the database is created inside the private constructor. So the list of tables to rebuild has to exist before `getInstance` first runs. I plan a static, class-level registry and a public static synchronized registration method. Callers use it by name, passing the entity class and the schema version in which that class's structure changed. The registry is a `LinkedHashMap<Class<?>, Integer>`, so tables are dropped in the order they were registered, and registering the same class again replaces its version. This needs imports for `LinkedHashMap` and `Map` alongside the existing `List`.

Recording the version matters. A plain "drop on any upgrade" list would be simpler, but it would wipe those tables again on every later version bump, even when their structure had not changed. With the version stored, `onUpgrade` drops a table only when `oldVersion < changedInVersion && changedInVersion <= newVersion`. Take a class registered with version 7. Upgrading from 6 to 7 drops it, because 6 < 7 and 7 <= 7. A later upgrade from 7 to 8 leaves it alone, because 7 < 7 is false. Upgrading from 5 to 7 also drops it. A class registered with version 8 is not dropped while the database is still created at version 7, because 8 <= 7 fails.

Timing is the main edge case. I assume the library calls `onUpgrade` from inside `GiftImageLoader.create`, which runs in the constructor, which runs inside the synchronized `getInstance`. Registration is synchronized on the same class, so it cannot interleave with the upgrade. It also means registering after the singleton exists is pointless, because the upgrade has already happened for this process. I make the registration method return false in that case and store nothing, so a late caller can tell that its request had no effect. Before the instance exists it stores the entry and returns true. `instance` is only assigned after the constructor returns, but that window is covered by the class lock.

Each drop inside `onUpgrade` gets its own try/catch of `DbException` with `printStackTrace`, matching every other method in the file. One failing drop then does not stop the remaining registered tables from being processed. The listener uses the `db` argument it is given rather than the `database` field, because during creation that field is probably not assigned yet. `GiftImageLoader.create` has not returned at that point.

Callers that register nothing see exactly today's behaviour. The map is empty, the loop in `onUpgrade` does nothing, and `ControlManager`'s `getInstance`, `queryAll` and `update` calls compile and behave as before. No existing method signature, return value or default changes. The database name and version stay "living.db" and 7, so stored data is not touched unless a caller explicitly opts a table in.

Some comments have to follow the code. The class header says the database is wrapped behind a lazily created singleton but says nothing about upgrades. It should mention that registered tables are dropped on upgrade and that registration must come before the first `getInstance`. The Javadoc on `getInstance` gets the same ordering requirement. The empty-handler comment inside `onUpgrade` is replaced with one describing what the handler now does.

A test should open a database at an older version with a registered class and check that the table is gone, or empty, after creating the manager at the newer version. A second case should register a class with a version at or below the old version and check that its rows survive. A third should call the registration method after `getInstance` and check that it returns false and that nothing is dropped.

One limitation stays, and it is deliberate. A dropped table loses its rows, and the manager does not repopulate them. Whoever registers a class takes on that loss, which is why this is opt-in and tied to an explicit version rather than applied to all tables.

@@ -3,6 +3,9 @@
  * singleton. Each method forwards to the database and catches DbException, printing it instead of
  * throwing. Callers therefore see a failure only as a null list, a zero count or no change.
  * Transactions are allowed on the database as soon as it is created.
+ * Entity tables registered through registerUpgradeDropTable before the first getInstance call are
+ * dropped during an upgrade that passes the version in which their structure changed, so they are
+ * rebuilt with the current layout; their old rows are lost.
  */
 package com.bralefen.sdk.hjbase.database;
 
@@ -11,7 +14,9 @@
 import com.bralefen.sdk.base.db.query.WhereBuilder;
 import com.bralefen.sdk.base.utils.AppConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类描述：管理数据库增删改查的类
@@ -22,6 +27,27 @@
 
     private static DatabaseManager instance;
 
+    /**
+     * 升级时需要重建的数据表，值为该表结构发生变化时的数据库版本号。
+     */
+    private static final Map<Class<?>, Integer> upgradeDropTables = new LinkedHashMap<Class<?>, Integer>();
+
+    /**
+     * 登记一个在数据库升级时需要删除重建的数据表。
+     * 必须在第一次调用getInstance之前登记，升级只会在创建数据库时执行一次。
+     * 同一个数据表重复登记时，以最后一次登记的版本号为准。
+     * @param clazz 数据表实体对象
+     * @param changedInVersion 该表结构发生变化时的数据库版本号
+     * @return 登记成功返回true；数据库已经创建时返回false，此时登记不会生效
+     */
+    public static synchronized boolean registerUpgradeDropTable(Class<?> clazz, int changedInVersion){
+        if(instance!=null){
+            return false;
+        }
+        upgradeDropTables.put(clazz, changedInVersion);
+        return true;
+    }
+
     private DatabaseManager(){
         GiftImageLoader.Config config = new GiftImageLoader.Config(AppConfig.getAppContext());
 
@@ -36,6 +62,7 @@
 
     /**
      *这里传递DatabaseManager是线程安全的类。
+     *需要升级时重建的数据表必须在第一次调用本方法之前通过registerUpgradeDropTable登记。
      * @return 返回DatabaseManager的引用。
      */
     public static synchronized DatabaseManager getInstance(){
@@ -51,7 +78,17 @@
 
         @Override
         public void onUpgrade(GiftImageLoader db, int oldVersion, int newVersion) {
-            //如果更改了数据库表的操作需要这边进行处理。
+            //表结构在oldVersion之后、newVersion之内发生变化的已登记数据表在这里删除，之后使用时重新创建。
+            for (Map.Entry<Class<?>, Integer> entry : upgradeDropTables.entrySet()) {
+                int changedInVersion = entry.getValue();
+                if (oldVersion < changedInVersion && changedInVersion <= newVersion) {
+                    try {
+                        db.dropTable(entry.getKey());
+                    } catch (com.bralefen.sdk.base.db.exception.DbException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
     };
 
